Mail list rows can still come out looking empty or wrong. A title, body, name or account that holds only spaces or line breaks passes the current emptiness check, so the row shows a blank column instead of the '-' placeholder. A message with no recorded send time, which is likely for drafts, shows an epoch date such as 1970-01-01 08:00. These rows appear in the mail centre, the drawer, the draft box and search history. Every column should show '-' when it has nothing meaningful to show. Non-blank values should display exactly as they do today.

Today the bind method decides whether a column is missing with `length() == 0`. For the name it checks the recipient or sender first, then the matching account, then falls back to '-'. The title and content each get a single check of the same kind. The time column always formats `getSendTime()` with a "yyyy-MM-dd HH:mm" pattern, with no check at all. The inline comment even gives the result for a send time of 0: 1970-01-01 08:00 at UTC+8.

There are two gaps here. First, a value made only of whitespace has a nonzero length. A title of "   ", or a body that is just a newline, is treated as present and written into the TextView, so the column looks empty and the placeholder never appears. The same happens in the name chain. If the sender is "" and the sender account is " ", the row shows " " rather than '-'. Second, a zero or negative send time is almost certainly "not recorded" rather than a real moment. The adapter is used by the draft box fragment, and drafts probably carry no send time, so those rows show a date that never happened.

I want one rule for all text columns: take the first candidate that contains something other than whitespace, otherwise '-'. I will put that rule in a small private static helper, `firstNonBlank`, that takes the candidates in priority order. The sent-mail branch passes recipient and recipient account, the received branch passes sender and sender account, and title and content each pass one value. This removes four nearly identical nested blocks. It also stops the rule from drifting between columns.

I considered trimming the value that gets displayed, but that would change how every non-blank row looks today. A body starting with a space or newline would shift. The helper therefore only uses `trim()` to test for blankness and returns the chosen candidate untouched. `trim()` strips every character at or below a space, which covers spaces, tabs and line breaks. That is the realistic set of invisible content here. The getters are already dereferenced with `.length()` today, so they are non-null and the helper needs no null handling of its own.

One small difference in behaviour: the account getters are now evaluated even when the primary name is usable, because they are passed as arguments. They are plain bean getters, so this has no visible effect.

For the time, I read `getSendTime()` into a local `long`, which works whether the getter is declared int, long or boxed Long. If it is zero or below, the column shows '-'. Otherwise the existing formatter runs as before, still built per bind in the device zone, so every real timestamp prints exactly as it does now. I am not changing the pattern or moving the formatter into a field; that is a separate concern. The comment that showed the epoch example becomes false and is replaced with one describing the new rule. The file header also claims the fallbacks match another adapter and that the full date is always printed. That is no longer true, so the header is rewritten to describe what this adapter actually does.

Some examples. A received message with sender "", sender account " " and title "\n" currently shows " " as the name and a blank title; with the new rule both columns show '-'. A draft with sendTime 0 currently shows "1970-01-01 08:00" at UTC+8 and will show '-'. A message with sender "Ann", title " Hi" and a real timestamp renders identically before and after, including the leading space in the title.

The unread-dot and divider logic stay as they are, and so do the public `hideUnreadDot` field and the no-argument constructor, so the fragments and actions that set the flag or create the adapter are unaffected. A test should bind rows whose name, account, title and content are "", spaces or newlines and expect '-'. It should check that a blank primary name falls through to a non-blank account. It should check that send times of 0 and -1 show '-' while a positive time formats as before. It should also confirm that a non-blank value with surrounding whitespace is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageBean rows of the item_mail_center layout through BaseQuickAdapter. It fills the
- * name, title and content columns with the same '-' fallbacks as MailAdAdapter, but always prints
- * the full date and time. It toggles the unread dot and the last-row divider through
- * ViewClickHelper.
+ * name, title and content columns with '-' when their values are empty or only whitespace, and
+ * prints the full date and time, or '-' when no send time is recorded. It toggles the unread dot
+ * and the last-row divider through ViewClickHelper.
  */
 package com.ralterix.mail.ui.main.adapter;
 
@@ -43,46 +43,30 @@
         TextView contentView = (TextView) holder.getViewOrNull(R.id.must_content_tv);
         View lineView = holder.getViewOrNull(R.id.must_line_any);
         // Sent mail names the recipient and other mail the sender; each falls back to its account
-        // and then to '-'.
-        if (item.isSend()) {
-            if (nameView != null) {
-                String recipient = item.getRecipient();
-                if (recipient.length() == 0) {
-                    recipient = item.getRecipientAccount();
-                    if (recipient.length() == 0) {
-                        recipient = "-";
-                    }
-                }
-                nameView.setText(recipient);
+        // and then to '-' when a value is empty or only whitespace.
+        if (nameView != null) {
+            if (item.isSend()) {
+                nameView.setText(firstNonBlank(item.getRecipient(), item.getRecipientAccount()));
+            } else {
+                nameView.setText(firstNonBlank(item.getSender(), item.getSenderAccount()));
             }
-        } else if (nameView != null) {
-            String sender = item.getSender();
-            if (sender.length() == 0) {
-                sender = item.getSenderAccount();
-                if (sender.length() == 0) {
-                    sender = "-";
-                }
-            }
-            nameView.setText(sender);
         }
         if (timeView != null) {
-            // A new formatter is made per bind in the device zone; for example sendTime 0 reads
-            // 1970-01-01 08:00 at UTC+8.
-            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Long.valueOf(item.getSendTime())));
+            // A sendTime of zero or below means no time was recorded, so the column shows '-'
+            // instead of an epoch date; otherwise a new formatter is made per bind in the device
+            // zone.
+            long sendTime = item.getSendTime();
+            if (sendTime <= 0) {
+                timeView.setText("-");
+            } else {
+                timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Long.valueOf(sendTime)));
+            }
         }
         if (titleView != null) {
-            String title = item.getTitle();
-            if (title.length() == 0) {
-                title = "-";
-            }
-            titleView.setText(title);
+            titleView.setText(firstNonBlank(item.getTitle()));
         }
         if (contentView != null) {
-            String content = item.getContent();
-            if (content.length() == 0) {
-                content = "-";
-            }
-            contentView.setText(content);
+            contentView.setText(firstNonBlank(item.getContent()));
         }
         // A read message or the hideUnreadDot flag hides the dot, and any other row shows it
         // again, because recycled rows keep their last state.
@@ -102,4 +86,17 @@
             ViewClickHelper.visible(lineView);
         }
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, or '-' when none
+     * does. The chosen candidate is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return "-";
+    }
 }
